The view helper can take a view out of its parent, but it cannot put another view in its place. Swapping one view for another inside the keyboard layout means removing the old view and then guessing where the new one belongs. The helper does not say at which index the view sat, and the old view's layout params have to be carried over by hand. Callers need a way to replace the wrapped view in its parent ViewGroup, at the same position and with the same layout params. They also need to be able to keep the old view's id so lookups by id still find the slot.

Today the helper knows three things about the wrapped view's place in the tree. `optParent` gives the raw parent as an `Option`. `optParentVG` narrows that to a `ViewGroup`. `removeFromParent` runs `optParentVG().foreach` with a `ViewRemover`, which calls `removeView` on the group with the wrapped view. After that the view is gone, and nothing is left to say where it was. `removeFromParent` returns void, and nothing in the class gives the view's index among its siblings.

That is the gap. A module that patches a keyboard layout often needs to swap a stock view for its own. That takes three steps. First read the index, then remove the old view, then add the new one at that index with the old view's layout params. Callers can only do this by pulling the `ViewGroup` out of `optParentVG` and repeating the steps themselves. The one hard detail in those steps is ordering, and each caller would get it right or wrong on its own.

I add two public members. The first is `indexInParent`. It returns the position of the view in its `ViewGroup` parent, or -1 when there is none. -1 is what `indexOfChild` already returns for a view that is not a child, so callers need only one sentinel. It is built on `optParentVG`, so a parent that is not a `ViewGroup` counts as no parent. That matches the comment on `removeFromParent`.

The second is `replaceWith`, in two forms. The one-argument form keeps the old id behaviour: the replacement's own id is left alone. The form with a `keepId` flag also copies the wrapped view's id onto the replacement. That option matters in this class because `findById` and `name` both work from ids. Code that later looks the slot up by id, through an ancestor's `findViewById`, then finds the new view. Without the flag, two callers that disagree about ids would both need to write the `setId` themselves.

The return value is a boolean. It is true when the swap happened, and false when the wrapped view has no `ViewGroup` parent. In the false case nothing is touched: the replacement is not detached from wherever it is, and its id is not changed. This mirrors `removeFromParent`, which does nothing in the same situation. A boolean lets the caller tell the two outcomes apart without a second look at the tree.

The ordering detail is what makes the method worth having. `addView` refuses a child that already has a parent, so the replacement must first leave its current parent. I do that with a fresh `RichView` around the replacement and its existing `removeFromParent`, so the same rule about parents that are not `ViewGroup`s applies. If the replacement sits in the very same group, removing it shifts the indices. So the wrapped view's index has to be read after that detach, not before.

For example, take a group holding a, view, b, r, and call `replaceWith(r)`. Detaching r leaves a, view, b. The view is then at index 1. Removing it and adding r at 1 gives a, r, b. Had the index been read first, it would still be 1 here. But with r in front, as in r, a, view, an early read gives 2. After the detach the group holds only a and view, so there is no child at index 2 for `removeViewAt` to remove. Reading late gives 1 and the result a, r.

A replacement attached to a parent that is not a `ViewGroup` cannot be detached this way. `removeFromParent` would silently do nothing, and `addView` would then throw after the wrapped view had already been removed. A private helper, `detachReplacement`, checks `getParent()` after the detach attempt and throws an `IllegalStateException` at that point. Nothing in the group has changed yet then, so the failure leaves the tree as it was.

A null replacement gets the same care. `addView(null, ...)` would fail only after `removeViewAt`. So the method rejects null up front with an `IllegalArgumentException` naming the argument. Passing the wrapped view itself is a no-op that reports whether the view has a `ViewGroup` parent. Detaching it and putting it back would be pointless churn, and it would fire layout and attach callbacks for nothing.

For layout params, I take the wrapped view's current `getLayoutParams()` and pass them to the three-argument `addView`. If they are null, which should not happen for a view that is in a group but costs nothing to handle, I fall back to the two-argument `addView`. That lets the group generate defaults or use the replacement's own params. The params object ends up shared with the detached old view. That is fine for the usual case where the old view is discarded, and I note it in the comment so nobody is surprised when reusing it.

A worked case under the current lines: a view at index 2 of a `LinearLayout` with four children. The only tool is `removeFromParent`. After it the group has three children, and the caller has neither the index 2 nor the weight and margins that were in the view's params. Under the new lines, `replaceWith(button)` leaves four children, with the button at index 2 carrying those same params, and returns true. `indexInParent()` on a new `RichView` around the button then gives 2. For a view that was never attached, `replaceWith(button)` returns false, `indexInParent()` returns -1, and the button stays wherever it was.

Nothing else in the class changes behaviour. `optParent`, `optParentVG` and `removeFromParent` keep their signatures and results. `ParentViewGroupFilter` and `ViewRemover` are still built as before. `ViewNameResolver` still reads the wrapped view's id. The class header comment is widened to mention replacement within the parent, so the class description stays true. No new imports are needed: `ViewGroup.LayoutParams` is nested in the already imported `ViewGroup`, and `Option` is already imported.

A test should pin down several things. It should check that index and params are kept across a swap. It should cover the same-parent case from both sides, with the replacement before and after the view. It should check that a detached view yields false with the replacement untouched, and that `keepId` copies the id while the default does not. Finally, it should check that a null replacement, or one held by a parent that is not a `ViewGroup`, throws while the group still holds the original view at its original index.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single View with helpers for its resource name, its parent, removal from that parent,
- * lookup by id and delayed posting. optParent wraps the parent with Utils$.null2option and calls
- * that wrapper's toOption reflectively. The Method is looked up through a per-class cache held
- * softly in static fields. optParentVG narrows the result to a ViewGroup, and removeFromParent
- * uses that to detach the view.
+ * replacement within that parent, lookup by id and delayed posting. optParent wraps the parent
+ * with Utils$.null2option and calls that wrapper's toOption reflectively. The Method is looked up
+ * through a per-class cache held softly in static fields. optParentVG narrows the result to a
+ * ViewGroup, and removeFromParent uses that to detach the view. replaceWith puts another view
+ * into the same slot of that ViewGroup.
  */
 package com.miretor.xposed.fskeyboard.util;
 
@@ -90,9 +91,53 @@
         return this.optParent().collect(new ParentViewGroupFilter(this));
     }
 
+    public int indexInParent() {
+        // -1 when the view has no parent or its parent is not a ViewGroup, matching indexOfChild
+        // for a view that is not a child.
+        Option<ViewGroup> parent = this.optParentVG();
+        return parent.isDefined() ? parent.get().indexOfChild(this.view) : -1;
+    }
+
     public void removeFromParent() {
         // Nothing happens when the view has no parent or its parent is not a ViewGroup.
         Utils$.MODULE$.richView(this.view).optParentVG().foreach(new ViewRemover(this));
+    }
+
+    public boolean replaceWith(View replacement) {
+        return this.replaceWith(replacement, false);
+    }
+
+    public boolean replaceWith(View replacement, boolean keepId) {
+        // The replacement takes the view's index and layout params in its ViewGroup parent and the
+        // view is detached; with keepId it also takes the view's id. False is returned and nothing
+        // changes when the view has no parent or its parent is not a ViewGroup.
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement is null");
+        }
+        Option<ViewGroup> optParent = this.optParentVG();
+        if (optParent.isEmpty()) {
+            return false;
+        }
+        if (replacement == this.view) {
+            return true;
+        }
+        ViewGroup parent = optParent.get();
+        // The replacement leaves its current parent first; when that is the same ViewGroup, the
+        // index is read afterwards so it still points at this view.
+        detachReplacement(replacement);
+        int index = parent.indexOfChild(this.view);
+        // The params object stays shared with the detached view.
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        if (keepId) {
+            replacement.setId(this.view.getId());
+        }
+        parent.removeViewAt(index);
+        if (params == null) {
+            parent.addView(replacement, index);
+        } else {
+            parent.addView(replacement, index, params);
+        }
+        return true;
     }
 
     public <T> T findById(int n) {
@@ -124,6 +169,15 @@
         return 0L;
     }
 
+    // Takes the replacement out of its current parent so that addView accepts it; a parent that is
+    // not a ViewGroup cannot give it up, which fails here before anything has changed.
+    private static void detachReplacement(View replacement) {
+        new RichView(replacement).removeFromParent();
+        if (replacement.getParent() != null) {
+            throw new IllegalStateException("replacement is attached to a parent that is not a ViewGroup");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
